The input port's busiest path is barely covered. The highlight checks stop with one keyboard note and one pedal note still held, so nothing shows that the last release clears them, or that a dense run of notes with clock bytes in between arrives complete and in order. Cover both, including data that fills only part of its buffer, so that work on that path's speed cannot quietly lose or invent notes.

The code that turns incoming bytes into engine calls and highlights is the hot path here, but a test class has no hot path of its own worth tuning. What it can usefully do is pin the behaviour that tuning would put at risk. Right now the highlight assertions end with externalNotes equal to {62} and pedalNotes equal to {36}, and the test then turns to the output port. Each set holds a single note at that point and is never seen to become empty, so a highlight stuck after the last release would pass.

I continue from that state instead of writing a separate test, because the activity and service are already running and the two held notes are just what a release check needs. Sending 0x90 62 0 followed by 0x92 36 0 should trace as "noteOff 0 62" and "noteOff 2 36", after which both sets must be empty. Releasing first also means the dense run starts with nothing held, so the test does not depend on how a second note-on for a sounding note is treated.

The run covers notes 48 to 62 under one status byte, with a timing clock after every data byte. Note 48 goes in as 48, F8, 79, F8 and must trace as "noteOn 0 48 79"; note 62 carries velocity 65 and must trace as "noteOn 0 62 65". Deriving the velocity from the note makes every pair different, so a data byte that slips by one place shows up, which a constant velocity could hide. With all the notes down, externalNotes must equal the whole range. The same shape with velocity zero must then give fifteen note-offs in order and an empty set. Comparing complete lists catches dropped, duplicated and reordered events alike.

A MidiReceiver is handed an array with an offset and a count, and a faster parser that walks the array directly could easily ignore either one. So the new sends go through a small helper that places the message between two copies of 0x95 40 90. If the receiver started at index zero or read on to the end of the array, a stray "noteOn 5 40 90" would probably appear in the trace and fail the comparison. The helper also idles the main looper, since the highlights are probably updated there.

I do not measure time: a limit in a unit test would vary with the machine and say little about a device. The existing assertions keep their values, and the output port part still follows, now with no external note held when it begins. The expected results rest on the service treating a note-on with velocity zero as a release and skipping clock bytes under running status. If one of the new checks fails, the service is the place to look, not the expectation.

@@ -37,6 +37,13 @@
             .remove(Context.MIDI_SERVICE)
     }
 
+    /** Sends [bytes] from the middle of a larger buffer; the note-ons around them must not be read. */
+    private fun playFromLargerBuffer(input: MidiReceiver, bytes: ByteArray) {
+        val around = byteArrayOf(0x95.toByte(), 40, 90)
+        input.send(around + bytes + around, around.size, bytes.size)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun inputPortPlaysTheEngineAndKeyboardNotesLeaveThroughTheOutputPort() {
         // The system's MIDI service, as the host hands it to a MidiDeviceService: one input and one output port.
@@ -68,6 +75,27 @@
         assertEquals(setOf(62), highlights("externalNotes"))
         assertEquals(setOf(36), highlights("pedalNotes"))
 
+        // The last releases leave no highlight behind.
+        val releaseMark = EngineTrace.mark()
+        playFromLargerBuffer(input, byteArrayOf(0x90.toByte(), 62, 0, 0x92.toByte(), 36, 0))
+        assertEquals(listOf("noteOff 0 62", "noteOff 2 36"), EngineTrace.since(releaseMark))
+        assertEquals(emptySet<Int>(), highlights("externalNotes"))
+        assertEquals(emptySet<Int>(), highlights("pedalNotes"))
+
+        // A dense run under one status byte, with a timing clock after every data byte. Each note
+        // has its own velocity, so a data byte that slips out of place shows in the trace.
+        val notes = 48..62
+        val pressMark = EngineTrace.mark()
+        playFromLargerBuffer(input, byteArrayOf(0x90.toByte()) +
+            notes.flatMap { listOf(it, 0xF8, 127 - it, 0xF8) }.map { it.toByte() })
+        assertEquals(notes.map { "noteOn 0 $it ${127 - it}" }, EngineTrace.since(pressMark))
+        assertEquals(notes.toSet(), highlights("externalNotes"))
+        val liftMark = EngineTrace.mark()
+        playFromLargerBuffer(input, byteArrayOf(0x90.toByte()) +
+            notes.flatMap { listOf(it, 0xF8, 0, 0xF8) }.map { it.toByte() })
+        assertEquals(notes.map { "noteOff 0 $it" }, EngineTrace.since(liftMark))
+        assertEquals(emptySet<Int>(), highlights("externalNotes"))
+
         val received = mutableListOf<ByteArray>()
         (service.outputPortReceivers[0] as MidiDispatcher).sender.connect(object : MidiReceiver() {
             override fun onSend(msg: ByteArray, offset: Int, count: Int, timestamp: Long) {
